This adapter reports nothing when its input is wrong. It assumes the list is already sorted in section order and that every item has a first character. It treats "a" and "A" as different sections. It reads header labels by item position. When any of these assumptions fails, headers and fast-scroll positions quietly point at the wrong rows, or the adapter crashes with a bare index exception. We want it to explain through the platform log which item, position or section broke an assumption. We also want an optional debug summary of the sections it built. Results and exceptions must stay exactly as they are today.

The adapter builds its sections once, in the constructor. `buildSections` walks `items` and takes the first character of each entry as its key. Keys that match `LETTER_PATTERN` are used as they are, and everything else goes into "#". It then sorts the keys and moves "#" to the end when `PBladeView.hasHashSection()` says so. Last, it computes starting positions by adding up section sizes in that final key order. The class comment says it plainly: positions assume the list is already sorted in section order, and nothing is reordered here.

That assumption is never checked, and the code has no log statement anywhere. If a caller passes an unsorted or ungrouped list, the starts are still computed from section sizes, so they are internally consistent. They just no longer match where the items really sit. Take items "apple", "avocado", "banana", "apricot". Section "a" gets three items and "b" gets one, so the starts are 0 and 3. `getSectionForPosition(3)` then returns section 1. Position 3 is "apricot", but it gets the "b" header. Another case is "banana", "apple". The sorted keys are "a" and "b" with starts 0 and 1, so row 0 ("banana") is shown under "a". Neither case throws. The list just looks wrong, and nothing says why.

Other gaps follow from the existing comments. An empty item makes `item.substring(0, 1)` throw, and a null item throws a NullPointerException. In both cases the stack trace does not say which position in the list was bad. Keys keep their case, so "Apple" and "apple" make two sections that the user will likely see as a duplicate letter. Labels are read by item position, not by section. A labels list whose length differs from the item list therefore gives headers that fall back to the key partway down, or titles that do not belong to the section. And `configureHeader` indexes `getSections()[section]` directly. When `getSectionForPosition` returns -1 for an out-of-range position, that index throws an ArrayIndexOutOfBoundsException with no hint about the position involved.

The task is diagnostics, not behaviour change. Every result, every returned -1 and every exception has to stay exactly as it is. `PListView` casts the adapter and calls `getSectionForPosition` directly, and `SectionLetterListener` checks `instanceof SectionedListAdapter`. Neither should notice any difference. So each new check only logs and then lets the existing code run on unchanged.

I use `android.util.Log`, which is part of the platform the file already builds on, under a single tag, "SectionedListAdapter". That tag is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. I document on the constant how to raise the tag to debug level. Warnings and errors are always emitted, because they flag input the adapter cannot handle correctly. The summary and the per-miss lookup messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because they would otherwise be noisy on every scroll.

In the constructor I check the inputs before building. A null list gets an error log, since `buildSections` will fail on `items.size()` right after. When labels are given and their count differs from the item count, a warning states both sizes and says that labels are read by item position. I compare for inequality, not just "shorter", because a longer labels list is just as likely to mean the caller confused sections with items.

Inside the build loop I log an error before the `substring` call when the item is null or empty. The message names its position and the total count and says which of the two cases it is. The existing comment "An empty string throws here" stays true, because the call still throws. The log only makes the failure traceable.

For the ordering problem I use two separate checks. They catch different mistakes. The first runs inside the loop. I compute the effective section key the same way the branch below does, that is the key itself when it matches `LETTER_PATTERN` and "#" otherwise. If that key differs from the previous item's key but is already in `sectionKeys`, the list has returned to a section it already left. This check sits before the existing branch that adds new keys, so `contains` sees only earlier items. In the first example it fires at position 3, going back to "a" after "b". I log positions and keys but not the item text itself, because list entries are often user data such as contact names.

The second check catches lists that are grouped but in the wrong order, as in the "banana", "apple" example. There the loop check never fires, because "a" has not been seen when "apple" arrives. Before sorting I copy `sectionKeys`, which at that point hold the first-seen order. After the sort and the "#" move I compare that copy with the final order and warn when they differ, listing both. For "banana", "apple" the warning reads that sections appear as [b, a] but are indexed as [a, b]. I put the comparison after the "#" move on purpose. When `hasHashSection()` is false, "#" stays where the sort puts it, ahead of the letters, and a list with non-letter items first is then correctly ordered and must not warn.

An alternative is to sort the items myself, or to derive positions from first occurrence. Either would fix the symptom but change what `getSectionForPosition` returns and contradict the documented contract. Callers that sort correctly today would be affected. Logging keeps the contract and makes breaking it visible.

For case, after the keys are final I look for any key whose upper-case form differs from it but is also present, and log that the two sections differ only in case. I call `toUpperCase(Locale.US)` so that a Turkish default locale does not turn "i" into a dotted capital and miss the pair. That needs a `java.util.Locale` import. For "Apple", "apple" the keys are "A" and "a", and one warning names both.

Once the starts are computed, a debug-level summary logs the number of sections, the item count, the keys and the starts. For the first example that is two sections for four items, with keys [a, b] and starts [0, 3]. Set side by side with the contiguity warning, that is enough to understand a wrong header without a debugger.

At lookup time, `updateHeader` warns when `getSectionForPosition` returns a negative index and names the position and item count. `configureHeader` logs an error in the same case just before `getSections()[section]` throws, so that crash now comes with a line naming the bad position. `getSectionForPosition` gets an else branch that, at debug level only, logs the position and count when it returns -1. I deliberately leave `getPositionForSection` silent. `getPinnedState` calls it with `section + 1` and relies on the -1 for the last section, so logging there would flag normal use.

A test should pin down several cases. The four-item ungrouped list gives exactly one contiguity warning at position 3 and leaves `getSectionForPosition(3)` at 1. "banana", "apple" gives the order warning and no contiguity warning. "Apple", "apple" gives the case warning. A labels list of a different length gives the size warning. A correctly sorted list such as "apple", "banana" with matching labels logs no warning or error at all. In every case the sections, starts and positions must be identical to today's, and an empty item must still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package General.View;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
 	 * The comma inside the class is a literal character, so "," also counts as a letter key.
 	 */
 	private static final String LETTER_PATTERN = "^[a-z,A-Z].*$";
+	/**
+	 * Log tag for section building and lookup diagnostics. Debug output is
+	 * enabled with "adb shell setprop log.tag.SectionedListAdapter DEBUG".
+	 */
+	private static final String TAG = "SectionedListAdapter";
 	private int pinnedPosition = -1;
 	private List<String> items = new ArrayList<String>();
 	private List<String> labels = new ArrayList<String>();
@@ -52,6 +59,13 @@
 
 		this.items = list;
 		this.labels = labels;
+		if (list == null) {
+			Log.e(TAG, "adapter created with a null item list");
+		} else if (labels != null && labels.size() != list.size()) {
+			Log.w(TAG, "labels has " + labels.size() + " entries for "
+					+ list.size() + " items; labels are read by item position,"
+					+ " so header titles may not match their sections");
+		}
 		this.buildSections();
 	}
 
@@ -69,12 +83,29 @@
 	private void buildSections() {
 
 		// build sections
+		String previousKey = null;
 		for (int i = 0; i < this.items.size(); i++) {
 
 			String item = items.get(i);
+			if (item == null || item.length() == 0) {
+				Log.e(TAG, "item at position " + i + " of " + items.size()
+						+ " is " + (item == null ? "null" : "empty")
+						+ " and has no first character to section by");
+			}
 			// An empty string throws here. Keys keep their case, so "a" and "A" form separate
 			// sections.
 			String key = item.substring(0, 1);
+
+			// items must arrive grouped by section, otherwise the pre-computed
+			// starting positions do not match the real positions
+			String sectionKey = key.matches(LETTER_PATTERN) ? key : "#";
+			if (previousKey != null && !previousKey.equals(sectionKey)
+					&& this.sectionKeys.contains(sectionKey)) {
+				Log.w(TAG, "item at position " + i + " returns to section \""
+						+ sectionKey + "\" after section \"" + previousKey
+						+ "\"; the list is not grouped by section");
+			}
+			previousKey = sectionKey;
 
 			// check if the regex to be only alpha chars is matched
 			if (key.matches(LETTER_PATTERN)) {
@@ -104,6 +135,9 @@
 			}
 		}
 
+		// remember the order in which sections appear in the list
+		List<String> listOrder = new ArrayList<String>(this.sectionKeys);
+
 		// sort section keys
 		Collections.sort(sectionKeys);
 
@@ -122,6 +156,19 @@
 			this.sectionKeys.add("#");
 		}
 
+		if (!listOrder.equals(this.sectionKeys)) {
+			Log.w(TAG, "sections appear in the list as " + listOrder
+					+ " but are indexed as " + this.sectionKeys
+					+ "; positions assume the list is sorted in section order");
+		}
+		for (String sectionKey : this.sectionKeys) {
+			String upper = sectionKey.toUpperCase(Locale.US);
+			if (!upper.equals(sectionKey) && this.sectionKeys.contains(upper)) {
+				Log.w(TAG, "sections \"" + upper + "\" and \"" + sectionKey
+						+ "\" differ only in case and are kept apart");
+			}
+		}
+
 		// add positions
 		int k = 0;
 		for (int i = 0; i < sectionKeys.size(); i++) {
@@ -129,6 +176,12 @@
 			this.sectionStarts.add(k);
 			k = k + this.sections.get(this.sectionKeys.get(i)).size();
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built " + this.sectionKeys.size() + " sections for "
+					+ this.items.size() + " items: keys " + this.sectionKeys
+					+ ", starts " + this.sectionStarts);
+		}
 	}
 
 	@Override
@@ -162,6 +215,10 @@
 				&& holder.titleView != null) {
 
 			int sectionIndex = this.getSectionForPosition(position);
+			if (sectionIndex < 0) {
+				Log.w(TAG, "updateHeader: position " + position
+						+ " is outside the " + this.getCount() + " items");
+			}
 
 			if (position == this.getPositionForSection(sectionIndex)) {
 				holder.container.setVisibility(View.VISIBLE);
@@ -216,6 +273,11 @@
 				int realPosition = position;
 
 				int section = getSectionForPosition(realPosition);
+				if (section < 0) {
+					Log.e(TAG, "configureHeader: position " + position
+							+ " is outside the " + getCount()
+							+ " items and has no section");
+				}
 				String title = (String) getSections()[section];
 				if (labels != null && labels.size() > position) {
 					title = labels.get(position);
@@ -258,6 +320,9 @@
 			if (ret_val < 0) {
 				ret_val = -ret_val - 2;
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no section for position " + position + " (count "
+					+ this.getCount() + ")");
 		}
 
 		return ret_val;
